Two of the actions in this runnable work through many items, and both give up at the first failure. With code 10, a single I/O error while accepting or starting a client silently ends the server loop. With code 15, one queued event that throws stops the replay, keeps the whole queue and leaves the handler uninitialized.

One bad item should only cost that item. The server should keep accepting until its socket is closed or accepting keeps failing, and close a connection it cannot start. The replay should drop the failed event, send the rest and finish initialization. Failures should be logged.

Most branches in run() do one thing, so an exception there costs only that one thing. Codes 10 and 15 are different, because each of them loops over independent items. In both loops a failure on one item decides the fate of all the items after it, and that is the weakness I want to remove.

For code 10, one try surrounds the entire while loop. Both server.serverSocket.accept() and server.ClientHandler(socket) sit inside it, and the catch for IOException does nothing but let the branch end. So three quite different events have the same result: the server socket was closed on purpose, accept() failed for a passing reason, or one client could not be set up. In all three cases the loop stops, and nothing is written anywhere to say so.

Only the first of those events should stop the server. A passing failure of accept(), such as a brief shortage of file descriptors, says nothing about the next connection. A failure to start one client says even less, because accept() has just worked. In that last case the present code also leaves the accepted socket open, since nothing in the branch closes it.

For code 15, the loop passes each entry of handler.pendingEvents to handler.sendEvent, casting event.params to HashMap on the way. Neither call has a guard. If the cast or sendEvent throws, control leaves the synchronized block before pendingEvents.clear() and before initialized.set(true). The events already sent are still queued, the later ones are not sent, and the handler is never marked ready.

Take a queue of three events A, B and C, where the params of B are a TreeMap. Under the present lines A is sent, the cast for B throws a ClassCastException, and C is never reached. The queue still holds all three events and initialized is not set. If the same action ran again, A would be sent a second time and B would fail again. Under the new lines A and C are sent, B is logged and dropped, the queue ends up empty, and initialized is true.

The effect of that exception may be worse than a stalled handler. I know that code 15 is posted to the handler's mainHandler, which probably belongs to the main looper, and an uncaught exception there would normally end the process. A single malformed analytics event should not be able to do that.

I considered keeping the failed event in the queue for a later attempt. A wrong map type does not repair itself, though, and the queue is probably not read again once the handler is initialized. I also considered removing each event just before it is sent and letting the exception escape. That would avoid the duplicates, but the later events would still be lost and the handler would still not be ready. Dropping the one event and logging its name is the simplest outcome that lets the rest proceed.

Branch 9 offers another pattern, which is to pass the failure to CrashShield. I do not want that here. The branch checks CrashShield.isCrashing for a class and skips the work when that is true, so a report there probably marks the whole class as faulty. A single bad event or connection does not justify that, and a warning through android.util.Log is enough. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves run() as it does today.

For the accept loop, simply moving the try inside the while is not safe. If accept() failed immediately every time, the thread would spin at full speed and fill the log. So the loop needs a test for a deliberate stop, a pause between attempts and a limit. serverSocket is probably a java.net.ServerSocket, so isClosed answers the first question directly. When it is true the loop returns at once and logs nothing, because closing the socket is the normal way to stop.

For the other failures I count consecutive errors and pause for 100 ms times the count. If accept() fails once and then recovers, the present lines end the server, while the new lines log the failure, wait 100 ms and accept the next client, which resets the count to 0. If it never recovers, the pauses are 100, 200, 300 and 400 ms, and the fifth failure in a row ends the loop. That is one second of waiting in total, after which the branch ends as it does now, but with five warnings in the log.

SystemClock.sleep suits the pause because it does not throw InterruptedException and restores the interrupt flag afterwards. The thread is already blocked in accept() for most of its life, so waiting there for a few hundred milliseconds changes nothing about how it is used. If the socket is closed during a pause, the next accept() throws, isClosed is true, and the loop returns.

Some details need care. Checking isClosed means touching the server socket after a failure, which the present code never does. If the code that stops the server also clears the serverSocket field, reading the field again could throw a NullPointerException, so I read it once into a local before the loop. A socket with an accept timeout is another case: a timeout is an IOException, so today the first one ends the loop, and afterwards only five in a row do. For a client that cannot be started I still catch only IOException, then close its socket and ignore an error from close(). A runtime exception from ClientHandler still leaves run().

Both loops now need nested error handling, which would be hard to read inside the when. I move each of them into a private function and leave a one-line branch, so run() reads more like a table again. The casts stay in the branches, so a target of the wrong type fails in the same place as before. The constructor, the codes and the replay under the handler's monitor stay as they are, so existing callers need no change. The header comment and the KDoc of run() should also describe the new behaviour.

Tests should pin down the replay with a failing event in the middle: the others are sent once and in order, the queue is empty, and initialized is true. An empty queue must still set initialized. For the server, a fake server socket can fail once and then deliver a connection, fail five times in a row, or report itself closed. The first case must reach ClientHandler, the second must return after the fifth call, and the third must return after one call. A further case should make ClientHandler throw an IOException and check that this socket is closed and the next connection is still accepted. Log and SystemClock are Android classes, so these tests need an environment that provides them.

@@ -1,13 +1,17 @@
 /*
  * Holds an untyped target and an integer code, and run() casts the target to the type the code
  * expects and performs one action. Most branches are a single call. Code 9 runs its call inside a
- * crash guard. Code 10 blocks its thread in a socket accept loop. Code 15 replays queued analytics
- * events under the handler's monitor. Code 18 undoes pending tab removals and then posts a
+ * crash guard. Code 10 blocks its thread in a socket accept loop, which outlives single failures and
+ * ends when the server socket is closed or accepting keeps failing. Code 15 replays queued analytics
+ * events under the handler's monitor and drops an event that cannot be sent. Code 18 undoes pending
+ * tab removals and then posts a
  * follow-up task to the main thread.
  */
 package app.dispatch4
 
 import analytics2.BaseTrackHandler
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import camera.CameraController
 import server.HttpServerRunner as SocketServer
@@ -42,13 +46,25 @@
 import com.welvelix.thvideoplayer.activity.FullScreenVideoWidgetController
 import com.welvelix.thvideoplayer.activity.VideoBottomBarView
 import java.io.IOException
+import java.net.Socket
 
 // Runs one of several small actions on the target, chosen by code.
 class DispatchRunnable4(@JvmField val target: Any?, @JvmField val code: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "DispatchRunnable4"
+
+        // The accept loop gives up after this many failures in a row.
+        const val MAX_ACCEPT_FAILURES = 5
+
+        // The pause after a failed accept() is this value times the number of failures in a row.
+        const val ACCEPT_RETRY_DELAY_MS = 100L
+    }
+
     /**
      * Codes 0 to 28 have their own branches; every other code goes to dl.r. A null target makes
-     * any non-null cast throw.
+     * any non-null cast throw. Codes 10 and 15 work through many items; an item that fails there is
+     * logged and skipped, and the work goes on with the next one.
      */
     override fun run() {
         when (code) {
@@ -75,22 +91,7 @@
                     }
                 }
             }
-            10 -> {
-                val server = target as SocketServer
-                try {
-                    while (true) {
-                        // accept() blocks, so this branch holds its thread until an I/O error
-                        // occurs. Closing the server socket from elsewhere is one way to cause
-                        // that error.
-                        val socket = server.serverSocket.accept()
-                        // Each accepted socket is handed to a new ClientHandler, and the loop
-                        // returns to accept() right away.
-                        server.ClientHandler(socket)
-                    }
-                } catch (e: IOException) {
-                    // Accepting stops on the first I/O error.
-                }
-            }
+            10 -> acceptClients(target as SocketServer)
             11 -> {
                 val error = InputException("News category response Body is null.")
                 (target as NewsListCallback).onError(error)
@@ -106,24 +107,7 @@
                 activity.advertisingIdItem.setComment(activity.deviceAdvertisingId)
             }
             14 -> (target as FileExplorerMainActivity).finish()
-            15 -> {
-                val handler = target as BaseTrackHandler
-                synchronized(handler) {
-                    // Replay the queued events, then mark the handler ready.
-                    if (!handler.pendingEvents.isEmpty()) {
-                        for (event in handler.pendingEvents) {
-                            // The params are cast to HashMap without a check, so a map of another
-                            // type would throw here.
-                            handler.sendEvent(event.eventName, event.params as java.util.HashMap<String, Any>)
-                        }
-                        // The queue is cleared only after every queued event has been passed to
-                        // sendEvent.
-                        handler.pendingEvents.clear()
-                    }
-                    // The handler is marked initialized even when no events were queued.
-                    handler.initialized.set(true)
-                }
-            }
+            15 -> replayPendingEvents(target as BaseTrackHandler)
             16 -> (target as BillingManager.BillingCallback).onFinished()
             17 -> (target as DownloadingListPresenter).hideSelectionMenu()
             18 -> {
@@ -164,4 +148,65 @@
             else -> dl.r(target as dl)
         }
     }
+
+    /**
+     * Accepts clients until the server socket is closed or accept() fails MAX_ACCEPT_FAILURES
+     * times in a row.
+     */
+    private fun acceptClients(server: SocketServer) {
+        // Read once, so that the check after a failure looks at the socket that failed.
+        val serverSocket = server.serverSocket
+        var failures = 0
+        while (true) {
+            val socket = try {
+                // accept() blocks, so this loop holds its thread.
+                serverSocket.accept()
+            } catch (e: IOException) {
+                // Closing the server socket from elsewhere is the normal way to stop.
+                if (serverSocket.isClosed) return
+                failures++
+                Log.w(TAG, "accept() failed, failures in a row: $failures", e)
+                if (failures >= MAX_ACCEPT_FAILURES) return
+                SystemClock.sleep(ACCEPT_RETRY_DELAY_MS * failures)
+                continue
+            }
+            failures = 0
+            startClient(server, socket)
+        }
+    }
+
+    /** Hands the socket to a new ClientHandler, or closes it when that fails with an I/O error. */
+    private fun startClient(server: SocketServer, socket: Socket) {
+        try {
+            server.ClientHandler(socket)
+        } catch (e: IOException) {
+            Log.w(TAG, "Dropped a client that could not be started", e)
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+                // The connection is given up either way.
+            }
+        }
+    }
+
+    /** Sends the queued events under the handler's monitor, then marks the handler ready. */
+    private fun replayPendingEvents(handler: BaseTrackHandler) {
+        synchronized(handler) {
+            if (!handler.pendingEvents.isEmpty()) {
+                for (event in handler.pendingEvents) {
+                    try {
+                        // The params are cast to HashMap without a check, so a map of another
+                        // type throws here and costs only this event.
+                        handler.sendEvent(event.eventName, event.params as java.util.HashMap<String, Any>)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Dropped queued event ${event.eventName}", e)
+                    }
+                }
+                // Every queued event has been sent or dropped by now.
+                handler.pendingEvents.clear()
+            }
+            // The handler is marked initialized even when no events were queued.
+            handler.initialized.set(true)
+        }
+    }
 }
